The option picker popup on the customer edit screen changes the caller's option list while the user taps rows. Today the cancel button only closes the popup, so any rows ticked or unticked before cancelling stay changed in that shared list. Cancelling then has the same effect as confirming, except that no event is posted. Cancel should throw away every toggle made since the list was handed to the popup or last confirmed, and the rows should show that restored state. Confirm and the posted event should behave exactly as now. Other ways of closing the popup are out of scope.

Right now `setData` stores the caller's list in `mData` and builds a `PopupAddEditViewAdapter` over that same list. Each row tap does `bean.setSelect(!bean.isSelect())` on the list element and then redraws. Confirm posts a `PopupAddEditViewEvent` carrying `mData` and dismisses. Cancel calls `dismiss()` and nothing else. The class header even says so: "cancel only dismisses".

The cause is that the list is never copied. The edit screen passes `fieldsByCustomerBean.optionConfigVos` straight into `setData`, so every tap writes into the customer field bean itself. Cancel does not post the event, but the bean has already changed. Anything that later reads `optionConfigVos`, such as a form submit, probably sees the toggles the user meant to discard. Without the event the edit text is probably not refreshed either, so the visible text and the stored flags can disagree.

I see two ways to fix this. One is to work on a private copy of the list and write back only on confirm. The adapter draws from the elements' own `isSelect()`, though, so a copy would mean cloning `ChooseBeanVos` objects. I have no copy method for that type, and this file should not define one. Subscribers also currently receive the very list the caller owns, and a copy would change that identity. The lighter way is to keep mutating in place for display, remember each row's flag, and put the flags back on cancel. That leaves the posted list, its element objects, and the confirm path untouched.

So I keep a `boolean[] mSavedSelect` with one entry per row. A private `saveSelection()` fills it from `mData`. It runs at the start of binding in `setData`, so the starting state is what the caller handed in. It runs again on confirm, so if the same popup is shown again without a new `setData`, cancel returns to the last confirmed state rather than the original one. On confirm I call it just before posting. The order does not matter for the posted list, because saving only reads the flags.

A private `restoreSelection()` walks the rows and sets back every flag that differs from the saved value. If anything changed, it calls `notifyDataSetChanged()` on the adapter. The adapter is currently a local inside `setData`, so I also keep it in a field `mAdapter`, assigned from the same local. The local stays because the item-click listener already captures it. After a second `setData`, the field points at the new adapter, which is the one attached to `popRecyclerView`. Redrawing matters even though the popup is about to close: a caller that keeps the popup instance and shows it again without rebinding should see the restored rows, not stale ones.

For edge cases, the header already notes that `mData` is null until `setData` runs. Cancel before any binding therefore has nothing to restore. `saveSelection()` stores null in that case, and `restoreSelection()` returns early when either `mData` or the snapshot is null. The list belongs to the caller, so its size could in principle change between binding and cancel. I only walk `Math.min(mData.size(), mSavedSelect.length)` rows, so a shorter list cannot index past the end and extra rows are left alone. A null element would throw in `isSelect()`, but the existing click handler already assumes non-null elements, so this adds no new assumption.

Confirm keeps its behaviour: the same `mData`, `mEditTextView` and `bean` go into the event, and then the popup dismisses. Its comment about subscribers reading the toggled flags directly stays true, and I add that confirming also makes those flags the new point that cancel returns to. The item-click comment gets one sentence saying the toggle is provisional until confirm. The class header is rewritten so it no longer says cancel only dismisses.

Here is an example with three rows whose flags start as false, true, false. The user taps row 0 and then row 1, so the flags become true, false, false. Today, cancel leaves the caller's `optionConfigVos` at true, false, false with no event. With the change, cancel puts back false, true, false and redraws. Confirm in the same situation posts a list reading true, false, false in both versions. If the user then reopens the same instance, taps row 2 and cancels, the new code returns to true, false, false, the confirmed state, and not to the original flags.

I leave other ways of dismissing alone. Those are probably handled inside the popup library, and hooking them would depend on listener APIs the file does not use today. The task asks only about the cancel button, and dismissing by touching outside keeps today's behaviour. The constructor signature, `setData`, and the event's contents do not change, so the edit screen's calls compile and behave as before.

A test should bind a list with known flags, simulate taps on a couple of rows, click cancel, and assert that each element's `isSelect()` matches its starting value and that no `PopupAddEditViewEvent` was posted. A second case should tap, confirm, and check that the posted list is the same object as the input and carries the toggled flags. It should then reopen, tap again, cancel, and check that the flags equal the confirmed values. A third case should click cancel before `setData` and expect no exception.

The method names and field names are all new and private or package-level. The existing names `mData`, `bean`, `mEditTextView` and `popRecyclerView` stay as they are, so nothing that other code might reference moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a list of ChooseBeanVos rows, where each
  * tap flips that row's selected flag in place. Confirm posts a PopupAddEditViewEvent on the
- * default EventBus and then dismisses; cancel only dismisses. The event carries the list given to
+ * default EventBus and then dismisses. Cancel puts every select flag back to what it was when the
+ * list was bound by setData or last confirmed, then dismisses, so discarded taps never reach the
+ * caller's list. The event carries the list given to
  * setData, the edit view and the bean passed to the constructor. mData stays null until setData
  * runs, so confirming before setData posts an event whose list is null.
  */
@@ -35,6 +37,9 @@
     FieldsByCustomerBean   bean;
     YDInputEditTextView       mEditTextView;
     List<ChooseBeanVos>    mData;
+    PopupAddEditViewAdapter mAdapter;
+    // Select flags as they stood when the list was bound or last confirmed; cancel restores them.
+    boolean[]              mSavedSelect;
     public AddEditViewPopup(Context context, YDInputEditTextView editTextView, FieldsByCustomerBean bean)
     {
         super(context);
@@ -54,6 +59,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo every toggle made since the list was bound or last confirmed, so the
+                // caller's list looks as if the popup had never been touched.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -62,7 +70,9 @@
             public void onClick(View v) {
                 // The list posted here is the same object the item clicks change, so subscribers
                 // read the toggled select flags directly. The edit view and bean are passed along
-                // unchanged from construction.
+                // unchanged from construction. Confirming also makes these flags the state that a
+                // later cancel returns to.
+                saveSelection();
                 EventBus.getDefault().post(new PopupAddEditViewEvent(mData,mEditTextView,bean));
                 dismiss();
             }
@@ -77,11 +87,14 @@
     public void setData(List<ChooseBeanVos> datas)
     {
         mData = datas;
+        // Remember the flags as handed in, so cancel can put them back.
+        saveSelection();
         // Each call creates a new layout manager and adapter and replaces the old ones, so calling
-        // setData again fully rebinds the list.
+        // setData again fully rebinds the list and takes a fresh copy of the flags.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         popRecyclerView.setLayoutManager(manager);
         PopupAddEditViewAdapter popupAddEditViewAdapter = new PopupAddEditViewAdapter(mData);
+        mAdapter = popupAddEditViewAdapter;
         popRecyclerView.setAdapter(popupAddEditViewAdapter);
         popupAddEditViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,11 +102,50 @@
             {
                 // This local bean hides the field of the same name and refers to the tapped list
                 // element. Tapping row 2 twice sets its flag to true and then back to false.
-                // notifyDataSetChanged redraws every row, not only the tapped one.
+                // notifyDataSetChanged redraws every row, not only the tapped one. The toggle stays
+                // provisional until confirm; cancel puts the saved flag back.
                 ChooseBeanVos bean = mData.get(position);
                 bean.setSelect(!bean.isSelect());
                 popupAddEditViewAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Records the current select flag of every row, so a later cancel can return to it.
+     */
+    private void saveSelection()
+    {
+        if (mData == null) {
+            mSavedSelect = null;
+            return;
+        }
+        mSavedSelect = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mSavedSelect[i] = mData.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts back the select flags recorded by saveSelection and redraws the rows if any changed.
+     * Rows beyond the recorded count are left as they are.
+     */
+    private void restoreSelection()
+    {
+        if (mData == null || mSavedSelect == null) {
+            return;
+        }
+        int count = Math.min(mData.size(), mSavedSelect.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ChooseBeanVos item = mData.get(i);
+            if (item.isSelect() != mSavedSelect[i]) {
+                item.setSelect(mSavedSelect[i]);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
